The closed-conference screen accepts a title through setTextView, but the title goes nowhere: it is stored and never presented, and it is lost when the system recreates the fragment. Because the layout is empty, someone using a screen reader lands on a page that says nothing about itself. The title a caller sets should be available to accessibility services as the description of the page, follow later changes while the page is on screen, and survive recreation. Pages that never get a title should stay as they are, and so should key handling.

The setter setTextView promises more than it does. It assigns its argument to mString and returns, and onViewCreated calls only the superclass and initData, so a title given before the view exists is not picked up when the view arrives. A title given afterwards does not reach the view either. A caller who passes a title has every reason to think it ends up somewhere on the page, and it does not.

The layout behind EmptyFragmentBinding is, going by its name and the header comment, empty, so I have no text widget to fill. Building one in code would mean guessing at the root container type, position and style, and it would change how the page looks for everybody. The content description of the root view needs none of that. It exists on every View, it is invisible, and it is what a screen reader uses when a container has no text of its own. That fits a page whose gap is that it cannot say what it is.

Setting the activity title from here is another possibility, but I decide against it. The header says the host is ConferenceControlActivity, and that activity probably carries other pages too, so a title written from this fragment could outlast it. Keeping the text on the fragment's own root view means it disappears with that view and needs no cleanup in onDestroyView.

Two moments matter for applying the title. If it is set first and the view comes later, onViewCreated has to apply it. If the view is already there, the setter has to apply it straight away, and getView tells me which case I am in. Both go through one small helper so the result is the same. The helper also marks the root as a polite live region while there is a title, so accessibility services can report a title that changes on screen without cutting off other speech.

Null needs care. When no title has ever been set, onViewCreated should leave the root alone, because writing null there would wipe any description the layout may carry; it probably carries none, but I need not depend on that. Calling setTextView(null) while the page is showing is different: that is a request to clear the title, so the helper writes the null description and switches the live region off. An empty string is passed on as it is.

Recreation is the other half. The title lives in a plain field filled by a setter, so a fragment instance rebuilt by the system starts with mString at null. I save the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and rereading an old bundle there could bring back a title that was cleared in the meantime. The restore happens only when mString is still null, so a title set on the new instance before creation wins over the saved one.

Take setTextView("Meeting ended") called before the fragment is added. Under the present lines mString holds "Meeting ended", and onViewCreated leaves the root view's description untouched. Under the new lines onViewCreated finds a non-null mString and the root's content description becomes "Meeting ended". If the system then destroys and rebuilds the fragment, the present lines leave mString null, while the new ones read "Meeting ended" from the bundle and apply it again.

For callers, the setter keeps its name, parameter and return type, and mString stays as it is, so existing calls compile unchanged. The one new effect is that setTextView touches a view when one exists, so from then on it belongs on the main thread. Whether any caller uses it from elsewhere still has to be checked, though a UI setter is probably called there already. The header comment says the fragment only reacts to keys, which stops being true, so it has to mention the title as well. Registration of the key listener stays in initData, and onViewCreated still calls it right after the superclass.

A test should pin down the root's description for a title set before the view exists, for one set afterwards, and for one replaced on screen. It should also check that null clears a shown title, and that a fragment without a title leaves the root's description and live region untouched. Finally, recreating the host should give back the same title on the new instance, and a title cleared before the recreation should stay cleared.

@@ -1,5 +1,6 @@
 /*
- * Empty-layout fragment that only reacts to keys relayed by its ConferenceControlActivity host.
+ * Empty-layout fragment that reacts to keys relayed by its ConferenceControlActivity host and
+ * exposes its title, if one is set, to accessibility services as the root view's description.
  * initData, called from onViewCreated, registers the key listener and onDestroyView removes it, so
  * keys reach it only while its view exists. Both casts require the host to be that activity.
  */
@@ -22,9 +23,20 @@
 public class FragmentConferenceClose extends BaseFragment<EmptyFragmentBinding> {
 
     private static final String TAG = "FragmentConferenceClose";
+    private static final String KEY_TITLE = "conference_close_title";
     String mString;
+
+    /**
+     * Sets the title that describes this page to accessibility services; null clears it. May be
+     * called before the view exists, in which case the title is applied once it is created. Call
+     * it on the main thread.
+     */
     public void setTextView(String title) {
         mString = title;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view);
+        }
     }
 
     /**
@@ -46,9 +58,27 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before creation wins over the saved one.
+        if (savedInstanceState != null && mString == null) {
+            mString = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (mString != null) {
+            applyTitle(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mString);
     }
 
     @Override
@@ -66,6 +96,18 @@
             ((ConferenceControlActivity) getActivity()).unRegisterMyKeyEventListener(mKeyEventListener);
         }
     }
+
+    /**
+     * Describes the root view with the current title. While there is one, the view is a polite
+     * live region so that a title changed on screen can be reported.
+     */
+    private void applyTitle(View view) {
+        view.setAccessibilityLiveRegion(mString == null
+                ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setContentDescription(mString);
+    }
+
     public void initData() {
         if (mKeyEventListener != null && getActivity() != null) {
             ((ConferenceControlActivity) getActivity()).registerMyKeyEventListener(mKeyEventListener);
